Injecting the album preview pages and the ranking detail page repeats setup work every time. Each request for the album preview view model makes NetworkManager's Retrofit create a new AppServices and a new ReportService. Each RankingDetailFragment injection also rebuilds its RankViewModel provider and country view-model factory, along with the EditInfoService provider inside that factory. This work falls on opening and paging through screens, where it delays the UI. Repeated injections should stop redoing it. View models must still be created per request, no service may be requested during registration, and a replaced Retrofit must still be picked up.

The album preview factory gets two providers that reach the network layer. One is a lambda that calls NetworkManager.provideRetrofit().create(AppServices::class.java). The other builds an AnalyticsTracker around provideRetrofit().create(ReportService::class.java). Neither lambda remembers anything, so every call goes back to Retrofit for a new service object. Retrofit implements a service interface with a dynamic proxy, and a second proxy for the same interface on the same Retrofit does nothing that the first one does not.

The album case matters most because the factory is shared: the comment above its registration says that it also goes to both album preview fragment injectors. One of those fragments is an item page, so a user who swipes through an album probably triggers a request per page. The ranking page has a related problem in a different form. Its bind lambda constructs the RankViewModel provider, the repository factory and the country view-model factory inside the call to the injector, so all of them are thrown away and rebuilt on each injection. None of them depends on the fragment being injected.

The simplest fix would be to wrap each service in a lazy value. I decide against it because it would freeze the Retrofit seen on first use. The present lambdas ask NetworkManager on every call, so if it ever swaps its Retrofit, they follow the swap. I have to keep that. I therefore add a small private provider, RetrofitServiceProvider, which still asks for the Retrofit on every get(), compares it by identity with the one that its held service came from, and calls create only when they differ.

For the album, take one Retrofit instance and three requests for the view model, each of which resolves both dependencies. Under the present lines that is six create calls, three for AppServices and three for ReportService. Under the new lines it is two, one per interface, and the later requests return the held objects. If NetworkManager returns a different Retrofit before the third request, each provider creates once more, so the total is four and the third view model gets services from the new Retrofit. The AnalyticsTracker itself is still built on every call, as now, so any state it carries is not suddenly shared.

For the ranking page, the RankViewModel provider and the country factory move out of the bind lambda and sit beside commonLiveViewModel. This also makes the service reuse work, because a RetrofitServiceProvider created inside the lambda would start empty on every injection. Two injections currently build two country factories, each with its own EditInfoService lambda; afterwards they share one factory and one service provider. The EditInfoService keeps coming from getRetrofit() rather than provideRetrofit(), since I do not assume that the two return the same object. The order of the three extra injector arguments stays the same.

Laziness has to survive as well. Constructing a RetrofitServiceProvider only stores the interface class and a lambda, so registration still makes no service request. The RankViewModel lookup also stays inside a Provider, so viewModelFactory is consulted at request time as before. The generated country factory is presumably stateless, which makes it safe to reuse, but that is worth confirming.

I do not want to rely on every request arriving on the main thread. The Retrofit and its service are therefore stored together as one Pair in a volatile field, and get() reads that field once. Two threads racing on the first call may both create a service, which costs one spare proxy but never pairs a service with the wrong Retrofit. If provideRetrofit() turns out to build a new Retrofit each time, the album code gains nothing and merely does an extra comparison, so that is the first thing to check.

A test should drive the provider with a source lambda that it controls. The same Retrofit twice should give the same service instance, a second Retrofit should give a new one, and the source should not be called before the first get(). The header comment that places the service requests inside Provider lambdas also needs rewording, as do the comments about the per-call ReportService and the per-injection ranking providers.

@@ -5,8 +5,10 @@
  * view-model factory providers, and fragment injectors also take the executor provider. Some
  * fragment injectors take one or more extra view-model providers built earlier in this function.
  * Each [viewModel] call pairs a view-model class with a Provider. The Retrofit service requests to
- * NetworkManager sit inside Provider lambdas, so they run only when those providers are asked, not
- * while bindMedia runs. Screens without a generated injector of their own use the base activity,
+ * NetworkManager sit inside providers, so they run only when those providers are asked, not while
+ * bindMedia runs. The album preview and ranking services go through [RetrofitServiceProvider], which
+ * reuses a service while NetworkManager returns the same Retrofit.
+ * Screens without a generated injector of their own use the base activity,
  * base fragment or binding-typed base simple fragment injectors.
  */
 package com.ixdevex.uplive.beepme
@@ -140,6 +142,27 @@
 import unnamed.CountryService
 import unnamed.UpperCoverRepository
 import unnamed.UpperCoverService
+import retrofit2.Retrofit
+
+/**
+ * Provides a Retrofit service and reuses it for as long as [retrofit] returns the same instance.
+ * The source is asked on every get(), so a replaced Retrofit is picked up on the next call.
+ */
+private class RetrofitServiceProvider<T : Any>(
+    private val service: Class<T>,
+    private val retrofit: () -> Retrofit
+) : Provider<T> {
+    // Replaced as a whole, so a service is never paired with another Retrofit.
+    @Volatile
+    private var current: Pair<Retrofit, T>? = null
+
+    override fun get(): T {
+        val source = retrofit()
+        val held = current
+        if (held != null && held.first === source) return held.second
+        return source.create(service).also { current = Pair(source, it) }
+    }
+}
 
 /** Injection entries of recording, album and the other media screens (business/record, album, loverrecord, webview, strategy, intracity, game, error): one [BMAppComponent.bind] per screen, one [BMAppComponent.viewModel] per view model. */
 internal fun BMAppComponent.bindMedia() {
@@ -276,14 +299,16 @@
 
     // album preview (the album's items, with report), album edit, and the pages that show the
     // caller's brief profile
+    val albumAppServices = RetrofitServiceProvider(AppServices::class.java) { NetworkManager.provideRetrofit() }
+    val reportService = RetrofitServiceProvider(ReportService::class.java) { NetworkManager.provideRetrofit() }
     val albumPreviewViewModel = AlbumPreviewViewModel_Factory.create(
-        MineRepositoryFactory.create(appExecutorsProvider, Provider { NetworkManager.provideRetrofit().create(AppServices::class.java) }),
-        Provider { AnalyticsTracker(appExecutorsProvider.get(), NetworkManager.provideRetrofit().create(ReportService::class.java)) }
+        MineRepositoryFactory.create(appExecutorsProvider, albumAppServices),
+        Provider { AnalyticsTracker(appExecutorsProvider.get(), reportService.get()) }
     )
     // The same albumPreviewViewModel object is registered here and also passed directly to both
     // album preview fragment injectors below. The MineRepositoryFactory inside it is created
     // separately from the princess upload one. The AnalyticsTracker Provider builds a new tracker
-    // with a new ReportService on each get().
+    // on each get(), but both services are reused between calls.
     viewModel(AlbumPreviewViewModel::class.java, albumPreviewViewModel)
     // These two providers call viewModelFactory only on get(), that is when a fragment is
     // injected. The factory is therefore consulted at injection time, not while bindMedia runs.
@@ -391,18 +416,15 @@
 
     // ranking detail page: the ranking, country and live view models
     val commonLiveViewModel = Provider { viewModelFactory.create(CommonLiveViewModel::class.java) }
+    val rankViewModel = Provider { viewModelFactory.create(RankViewModel::class.java) }
+    val selectCountryViewModel = RecommendSelectCountryViewModelFactory.create(RecommendSelectCountryRepositoryFactory.create(
+        appExecutorsProvider, RetrofitServiceProvider(EditInfoService::class.java) { NetworkManager.getRetrofit() }))
     bind(RankingDetailFragment::class.java) {
-        // Besides the usual three, this injector takes three view-model providers in this order: a
-        // RankViewModel lookup through the factory, a RecommendSelectCountry factory, and the
-        // CommonLiveViewModel lookup above. The first two are built inside the bind lambda, so a
-        // new RankViewModel Provider and a new country factory are made on every
-        // RankingDetailFragment injection. That country factory's repository takes its
-        // EditInfoService from NetworkManager.getRetrofit().
+        // Besides the usual three, this injector takes three view-model providers in this order:
+        // the RankViewModel lookup, the RecommendSelectCountry factory and the CommonLiveViewModel
+        // lookup. All three are built once above and shared by every injection.
         RankingDetailFragment_MembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider,
-            Provider { viewModelFactory.create(RankViewModel::class.java) },
-            RecommendSelectCountryViewModelFactory.create(RecommendSelectCountryRepositoryFactory.create(
-                appExecutorsProvider, Provider { NetworkManager.getRetrofit().create(EditInfoService::class.java) })),
-            commonLiveViewModel).injectMembers(it)
+            rankViewModel, selectCountryViewModel, commonLiveViewModel).injectMembers(it)
     }
 
     // lover page of the date section, in its own activity (LoverActivityModule)
